The quick add search box opens a phone keypad, and that keypad offers separators such as '-', '.', '/', ',' and brackets next to the digits. Codes pasted into the box often carry spaces or dashes as well. Today those characters stay in the query. They count towards the search and truncate lengths, and they are handed to the search as they are, so a code typed or pasted with separators can start a search for the wrong text or be cut short. Separators and whitespace should be removed from the box as they appear, so that only the code's own characters are measured and searched.

Right now `onQueryTextChange` passes the raw text straight to the strategy. If `shouldSearchWithText` accepts it, a search starts with exactly that string. Otherwise, if it is longer than `getTruncateLength()`, the box is shortened with `setQuery`. Otherwise, if a search happened before, the initial help text comes back. Nothing here looks at which characters the text holds, and `createSearchView` sets `InputType.TYPE_CLASS_PHONE`. That keypad is chosen for its digits, but it also offers punctuation, and a paste can bring in anything.

The result is easy to follow with the default strategy. The truncate comment says the truncate and search lengths are equal, and that cutting 8 characters to 6 then starts the search, so both are probably 6. If a user pastes "12-34-56", that text has 8 characters. It is not searchable yet, so it is truncated to "12-34-", which is 6 characters long. That probably starts a search for "12-34-", which is neither the code the user meant nor a valid one. If the user types "123 45", the space counts as one of the six, and the search goes out with a space in it. In both cases the user sees a search result that makes no sense and cannot tell why.

What I want is to strip meaningless characters before anything else in `onQueryTextChange` looks at the text. The method already has a pattern for changing the box: the truncate branch calls `_searchView.setQuery(..., false)`, and that call feeds the new text back through `onQueryTextChange`. I reuse that. If the cleaned text differs from `newText`, I put the cleaned text into the box and return. The second call then sees clean text and runs the usual search, truncate or help-text logic. Because cleaning an already clean string changes nothing, the second call goes past the check and the recursion ends after one extra round.

I could instead clean the text locally and carry on with it in the same call, leaving the box as it is. But then the box would show "12-34-56" while the search ran for "123456", and the truncate branch would cut the displayed text at a position that means something different. I could also try to stop the characters reaching the box, for example with an input filter. `SearchView` gives no direct hook for that, and the existing code already handles length by rewriting the query, so handling characters the same way fits the file better.

Choosing which characters to drop needs care. Quick search codes may not be purely numeric, and a hardware keyboard can type letters even with the phone input type. So I do not strip everything that is not a digit. I strip whitespace, found with `Character.isWhitespace`, and a short fixed set of separators: '-', '.', ',', '/', '(' and ')'. These are the ones that typically appear in formatted or pasted codes. I leave '*', '#' and '+' alone, because I cannot rule out that a strategy treats them as meaningful. The set lives in one private constant so it is easy to adjust. The cleaning is a small static helper. It returns the same string when nothing needs stripping, which covers the common case of plain digits.

With the change, the pasted "12-34-56" first becomes "123456" in the box. The second pass sees 6 characters, `shouldSearchWithText` probably accepts them, and `doSearch("123456")` runs once. Typing "123 45" never shows the space. The box holds "12345" until the sixth digit arrives and the search starts with "123456".

The duplicate-search guard keeps working. Suppose a search for "123456" has already run and the user then types a dash at the end. The callback receives "123456-" and puts "123456" back. The next call compares that to `_lastSearchQuery`, finds them equal, and does nothing. Without the change, that trailing dash would have made a 7-character text, which with the default strategy would probably be truncated back to "123456" anyway. A custom strategy that disables truncation, though, might search for "123456-". `_lastSearchQuery` now only ever holds cleaned text, and I note that on the field.

If the text consists only of separators, it cleans to the empty string. The box then becomes empty, and the following call takes the `_hasSearched` branch if a search had happened, showing the initial help text. That matches what deleting the text would do, so it is fine. The argument is never null here, because the existing code already calls `newText.length()` in `shouldTruncate`. Calling `equals` on the cleaned string against `newText` therefore needs no extra guard. `_searchView` is also non-null inside this callback, since it is the view that reports the change, just as the truncate branch already assumes.

`onAppear` decides whether to show the keyboard by asking the strategy about the current query. If the view comes back holding a text with separators, the answer should be the one the search logic will reach. So it asks about the cleaned query. It does not rewrite the box itself. The next text change, or the restore that probably triggers one, takes care of that. This keeps `onAppear` focused on focus and keyboard handling.

One side effect is the cursor. Rewriting the query probably moves the caret to the end, so a separator typed in the middle of the text also moves the cursor. The truncate branch already behaves this way, and users of a quick code field almost always type at the end, so I accept it. The comment in `createSearchView` about the phone input type gets a sentence saying that the keypad's separators are stripped again. The class comment explains the normalization.

Callers only reach this class through its constructor and the delegate, and the constructor stays the same. What the delegate notices is that `doSearch` no longer receives whitespace or the listed separators. It also means a code with separators reaches the search at its proper length. Texts without such characters take exactly the same path as before, because the helper hands back the very same string and the early return never happens.

A test should pin several points. Pasting "12-34-56" with the default strategy leads to exactly one `doSearch("123456")` and never to a search containing '-'. Typing a trailing space after a completed search causes no second search. A text made only of separators ends up empty and shows the help text when a search had happened. Letters, '*' and '#' pass through unchanged. The cleaning helper should also be checked on its own, with an empty string, a string with no separators, and a string with leading, trailing and repeated separators.

@@ -14,6 +14,10 @@
  * Custom QuickSearchActionBarSearchController to customize the hint text and input type.
  *
  * Also, properly handle search intent when appropriate.
+ *
+ * The phone keypad offers separator characters next to the digits, and pasted codes often carry
+ * them too. Those separators and whitespace are removed from the query before it is measured,
+ * truncated or searched, so only the characters of the code itself count.
  */
 public class QuickSearchActionBarSearchController extends ActionBarSearchController {
     /**
@@ -21,11 +25,21 @@
      * only once.
      */
     private boolean _hasSearched;
+    /**
+     * The query the last search started with. It never holds whitespace or IGNORED_CHARACTERS,
+     * because those are stripped before a search can start.
+     */
     private String _lastSearchQuery;
     private QuickSearchStrategy _quickSearchStrategy;
     @NonNull
     private final QuickSearchActionBarDelegate _actionBarDelegate;
     private static final boolean LOG_DEBUG  = false;
+    /**
+     * Characters that carry no meaning in a quick search code. They are offered by the phone
+     * keypad or come along with pasted text, and are stripped from the query together with
+     * whitespace.
+     */
+    private static final String IGNORED_CHARACTERS = "-.,/()";
 
     public interface QuickSearchActionBarDelegate extends ActionBarSearchControllerDelegate {
 
@@ -48,7 +62,8 @@
     public void onAppear() {
         // Set focus for typing when this view appears
         if (_searchView != null) {
-            String query = _searchView.getQuery().toString();
+            // Judge the query the way onQueryTextChange sees it once separators are gone.
+            String query = sanitizeQuery(_searchView.getQuery().toString());
             // Nothing is done here: when the current text would already start a search that
             // dismisses the keyboard, showing the keyboard would be undone right away.
             if (_quickSearchStrategy.shouldSearchWithText(query) &&
@@ -67,6 +82,14 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        final String sanitizedText = sanitizeQuery(newText);
+        if (!sanitizedText.equals(newText)) {
+            // setQuery changes the text, which calls this method again with the cleaned text.
+            // Searching, truncating and help text handling all happen in that second call, so a
+            // separator never starts a search or counts towards the truncate length.
+            _searchView.setQuery(sanitizedText, false);
+            return true;
+        }
         // only do search when query is changed
         final String previousSearchQuery = _lastSearchQuery;
         // _lastSearchQuery changes only when a search starts, so typing the same complete query
@@ -104,7 +127,8 @@
     protected void createSearchView() {
         super.createSearchView();
         _searchView.setQueryHint(getContext().getString(R.string.quick_add_placeholder));
-        // Phone input gives a numeric keypad for number entry.
+        // Phone input gives a numeric keypad for number entry. The keypad also offers separators
+        // such as '-' and '(', which onQueryTextChange strips from the query again.
         _searchView.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -117,4 +141,37 @@
                 text.length() > _quickSearchStrategy.getTruncateLength();
     }
 
+    /**
+     * @return text without whitespace and without any of the IGNORED_CHARACTERS, so that only the
+     * characters of the code itself remain. Returns text itself when nothing has to be stripped.
+     */
+    private static String sanitizeQuery(String text) {
+        int firstIgnored = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isIgnoredCharacter(text.charAt(i))) {
+                firstIgnored = i;
+                break;
+            }
+        }
+        if (firstIgnored < 0) {
+            return text;
+        }
+        StringBuilder sanitized = new StringBuilder(text.length());
+        sanitized.append(text, 0, firstIgnored);
+        for (int i = firstIgnored + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredCharacter(c)) {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString();
+    }
+
+    /**
+     * @return true if c is whitespace or one of the IGNORED_CHARACTERS
+     */
+    private static boolean isIgnoredCharacter(char c) {
+        return Character.isWhitespace(c) || IGNORED_CHARACTERS.indexOf(c) >= 0;
+    }
+
 }
